The requester dialog opens offering only the ticket's current requester. Once someone has changed the requester, the previous one is gone from the dialog, and going back means searching for that person again. Whenever the search field is empty, the dialog should also offer the last few distinct requesters it was opened with, five at most, most recent first, without duplicates and after anything already listed. This should hold even when the ticket has no requester now. These people must be selectable like any search result, even if a search begins just as one is tapped. Lists for a typed query stay unchanged.

The seeding in init is where the gap starts. It puts the current requester into the results as a single-element list, or leaves them as NotLoaded when the requester is null. Nothing about earlier calls survives: each call rebuilds the results from its one argument. The dialog calls init with its current value, so after a change the new requester is all it has to offer before a search.

That is awkward because the person most likely to be wanted next is often the one just replaced. A mistaken pick can be undone only by typing a name again and waiting for results, even though this view model has already held the full record of the earlier requester.

A concrete case shows it. The dialog is opened with the user whose id is 7, someone picks user 12, and the dialog is opened again with user 12. Under the present lines init stores a Success holding only 12. If a selection of 7 arrived at that point, the lookup in onUserSelected would run first over a list of one, find no match and throw NoSuchElementException. With the new behaviour the second opening offers 12 and then 7, and choosing 7 emits OnValueSet with the record remembered from the first opening.

The simplest source for the memory is init itself. I considered recording picks in onUserSelected, but that misses the requester the ticket started with, which is exactly the one an undo needs. It would also reorder the list under the user's finger while the dialog is closing. Recording the non-null argument of init catches both: the first requester on the first opening, and the picked one when the dialog next opens with it.

Where to keep the memory matters more. InternalState looks like the natural home, but the header says a coroutine runs stateFactory over that flow and writes results back while the query matches. Whatever the factory returns would decide whether the recent people survive, and I would have to rely on it copying a field it knows nothing about. A separate MutableStateFlow, recentRequesters, avoids that dependency. The header's claim that one flow is the single source of truth then stops being true, so its wording has to change too.

The same concern rules out simply extending the seeded list in init. The factory probably produces its own results for an empty query, and those could replace the longer list. Adding the recent people at the last step, between the two flows and uiStateFactory, holds regardless of what the factory writes. So uiState combines both flows and passes create a state that has gone through withRecentRequesters. Sharing stays Lazily and the initial value stays UiState.EMPTY. The factory that runs the search never receives the extra people.

withRecentRequesters returns the state untouched when the query is not empty or when nothing is remembered. Otherwise it appends the remembered people to the listed ones and keeps the first entry per user id. On the very first opening with user 7, the listed users are 7 and the remembered users are 7, so the result is still a single row for 7. I test for an empty query, not a blank one, because a space is something the user has typed and should be treated as a query.

The dialog also sends QueryChange with an empty string to clear the field, and the recent people then come back as well. For a moment the results of the earlier search may still be in the state, in which case the recent people follow them until the factory answers. That is acceptable to me: nothing is hidden, and the order settles once new results arrive. Trying to detect stale results here would mean guessing at the factory's behaviour.

A null requester needs its own thought. Today init leaves NotLoaded in that case, and a selection hits error with "Can't select user in error state". If the dialog was opened earlier with 7 and then 12, and now opens with null, the new state passed to uiStateFactory is a Success with 12 and 7. If nothing has been remembered, the state stays NotLoaded and selecting still throws the same IllegalStateException with the same text. The doc comment on init has to describe both outcomes.

Selection cannot simply reuse the list prepared for display. If the query goes from empty to "b" while a tap on a recent row is in flight, the display rule already drops that row, and a lookup under the same rule would throw. So onUserSelected searches the stored results followed by all remembered people, whatever the query is. The results come first, so a fresher record wins over a remembered one. An id found in neither place still ends in NoSuchElementException when there is anything to search.

The memory needs a bound, since the dialog could be opened many times on one screen. Five seems enough for going back without turning the empty state into a history page. The count includes the current requester, so normally at most four earlier people appear below it. After openings with ids 1 through 6 in order, the remembered list is 6, 5, 4, 3, 2 and user 1 falls out.

Repeated calls to init with the same person must be harmless, because the dialog might call it more than once per opening. Putting the requester in front, keeping one entry per id and then cutting to five gives that: the same call twice leaves the same ids in the same order, and the newest record replaces the older one. Both flows change inside init, so a collector might briefly see the new memory with the old search state. That combination is still a valid list, and the next value corrects it.

The types other files use stay as they are. No ViewEffect, ContentState or ViewAction subtype is needed, so an exhaustive when in the dialog is unaffected, and the constructor and init keep their signatures. What I still have to check is the lifetime of the view model: the memory lives as long as it does, so it is useful only if the instance outlasts one opening, and it should probably not be shared between tickets.

Tests should open with 7 and then 12 and expect 12 followed by 7, then select 7 and expect OnValueSet carrying that user. They should cover null after earlier openings, null with no history still throwing, six distinct openings keeping five, and reopening with the same id giving no duplicate. One more should set a non-empty query and check that the list passed for display has no recent people, while a late selection of one still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Backs a dialog for choosing a ticket requester. A MutableStateFlow of InternalState is the
- * single source of truth, and UiStateFactory maps it into the UiState shown to the view. A
+ * Backs a dialog for choosing a ticket requester. A MutableStateFlow of InternalState holds the
+ * search state, and a second flow remembers the requesters the dialog was recently opened with.
+ * UiStateFactory maps the two together into the UiState shown to the view. A
  * coroutine started at construction runs stateFactory over that flow and writes results back only
  * while the query still matches. Callers call init with the current requester, then send
  * ViewActions. Selecting a user emits a one-shot OnValueSet effect.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,6 +99,13 @@
     private val internalState = MutableStateFlow(InternalState.EMPTY)
 
     /**
+     * Requesters that init was called with, most recent first and each user only once. They are
+     * kept apart from InternalState because the write-back in the init block replaces that state
+     * as a whole.
+     */
+    private val recentRequesters = MutableStateFlow<List<UserWithRoles>>(emptyList())
+
+    /**
      * With no replay, an effect emitted while nothing collects effects is not kept for later
      * collectors.
      */
@@ -120,20 +128,28 @@
     /**
      * Lazily starts the mapping at the first subscriber and keeps it running for the ViewModel's
      * lifetime. Until the first mapped value arrives, collectors see UiState.EMPTY.
-     */
-    val uiState: StateFlow<UiState> = internalState
-        .map(uiStateFactory::create)
-        .stateIn(
+     *
+     * The recent requesters are added only here, on the way to the view, so stateFactory never
+     * sees them as search results.
+     */
+    val uiState: StateFlow<UiState> =
+        combine(internalState, recentRequesters) { state, recents ->
+            uiStateFactory.create(state.withRecentRequesters(recents))
+        }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             initialValue = UiState.EMPTY
         )
 
     /**
-     * Seeds the results with the current requester so it can be picked before any search. With
-     * null, the results stay NotLoaded and a selection would throw.
+     * Seeds the results with the current requester so it can be picked before any search, and
+     * remembers it for later calls. With null, the results stay NotLoaded and only requesters
+     * remembered from earlier calls can be picked. If there are none, a selection would throw.
      */
     fun init(currentRequester: UserWithRoles?) {
+        if (currentRequester != null) {
+            rememberRequester(currentRequester)
+        }
         internalState.value = internalState.value.copy(
             currentRequester = currentRequester,
             query = "",
@@ -160,12 +176,18 @@
 
     private fun onUserSelected(userSelected: ViewAction.UserSelected) {
         val results = internalState.value.users
+        // Recent requesters are searched whatever the query is, because a tap on one of them can
+        // arrive just after the query has changed.
+        val recents = recentRequesters.value
         val users = when (results) {
-            is InternalState.UserResults.Success -> results.users
-            // Selecting while results are NotLoaded throws IllegalStateException.
-            InternalState.UserResults.NotLoaded -> error("Can't select user in error state")
-        }
-        // first throws NoSuchElementException when the id is not among the current results.
+            is InternalState.UserResults.Success -> results.users + recents
+            // Selecting while results are NotLoaded throws IllegalStateException, unless there are
+            // recent requesters to select from.
+            InternalState.UserResults.NotLoaded ->
+                recents.ifEmpty { error("Can't select user in error state") }
+        }
+        // first prefers the current results over the recent requesters, and throws
+        // NoSuchElementException when the id is in neither.
         val user = users.first {
             it.user.id == userSelected.userId
         }
@@ -174,4 +196,37 @@
             _effects.emit(ViewEffect.OnValueSet(user))
         }
     }
+
+    /**
+     * Puts the requester in front of the recent ones. A user remembered before moves to the front
+     * with the newer record, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberRequester(requester: UserWithRoles) {
+        recentRequesters.update { recents ->
+            (listOf(requester) + recents)
+                .distinctBy { it.user.id }
+                .take(MAX_RECENT_REQUESTERS)
+        }
+    }
+
+    /**
+     * Lists the recent requesters after the users already in the state while the query is empty.
+     * For any other query, or with no recent requesters, the state is returned as it is.
+     */
+    private fun InternalState.withRecentRequesters(recents: List<UserWithRoles>): InternalState {
+        if (query.isNotEmpty() || recents.isEmpty()) {
+            return this
+        }
+        val listed = when (users) {
+            is InternalState.UserResults.Success -> users.users
+            InternalState.UserResults.NotLoaded -> emptyList()
+        }
+        val offered = (listed + recents).distinctBy { it.user.id }
+        return copy(users = InternalState.UserResults.Success(offered))
+    }
+
+    private companion object {
+        // Includes the current requester, which init puts first.
+        const val MAX_RECENT_REQUESTERS = 5
+    }
 }
